Context cleanup only looks at age: a GSSAPI context that has an access time stays open until it has been idle for more than ten hours, however many others are open at that moment. During a busy period the context table can therefore get very large, and a cleanup run does nothing about it.

Let whoever runs the cleanup optionally set how many contexts may remain open afterwards. When more than that survive the age check, the least recently used should be closed first. With no limit set, cleanup must behave exactly as it does today.

The cleanup walks the context list, works out how long ago each context was last used, and closes it when `age > CONTEXT_LIFESPAN`. The lifespan is `60 * 60 * 10`, which is 36000 seconds. Contexts that carry no access time are closed unconditionally. Nothing else can make the sweep close a context, so the number left open depends entirely on how many were used in the last ten hours.

That is a reasonable rule for abandoned contexts, but it puts no figure on the size of the table. If a thousand contexts were used this morning, a run at noon leaves all thousand, and so does the next one. The sweep does see a `ContextCount` value, but it only goes into a debug message. The need is for a second criterion, based on how many contexts survive rather than on how old each one is.

The most obvious alternative is to shorten the lifespan or make it adjustable. I don't think that answers the need. A shorter lifespan closes idle contexts even when the table is nearly empty, and it still gives no ceiling when many contexts are recent. A count limit only acts when there really are too many, and then it picks the ones with the least recent activity. The two rules complement each other, so the age rule stays as it is and the limit applies to whatever passes it.

I make the limit a setting on the handler, `setMaxOpenContexts`, with zero meaning no limit and zero as the initial value. `create` keeps its signature and its check on the type, which matters because other code obtains handlers through `GssapiHandler.create("kerberos")` and expects nothing new. A handler nobody configures sweeps by age alone. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The cleanup probably runs on a different thread from the one that configures the handler, although I would still have to check how it is scheduled. The field is therefore volatile, and the trimming step reads it once into a local variable. That way the comparison and the subtraction use the same figure even if someone changes the setting in the middle of a sweep.

To choose the least recently used contexts I need each surviving id together with its access time. The loop already has both in `contextId` and `accessTimeL`, so the branch that leaves a context alone now records the pair in a small private class, `OpenContext`, which orders itself by access time. A sorted map keyed by access time would look shorter, but the times are whole seconds and two contexts can easily share one; the second would overwrite the first and the count would be wrong. A list with duplicates allowed avoids that. `Collections.sort` is stable, so contexts with equal times keep the order in which they were listed.

Trimming has to wait until the loop has finished, because whether a context is surplus depends on every other survivor. Closing as I go would mean trusting `ContextCount`, which also covers contexts the same sweep is about to close for age. Counting the survivors directly gives the right figure, and contexts without an access time never enter the list since they are closed anyway.

Take four contexts last used 50, 100, 7200 and 40000 seconds ago. Under the present lines only the last one has an age above 36000, so it is closed and three remain. With a limit of 2, the same one is closed for age, the three survivors are sorted oldest first, the excess is 3 - 2 = 1, and the context idle for 7200 seconds is closed too. The ones at 50 and 100 seconds stay. With the limit left at zero, the trimming step returns at once and three remain, exactly as now.

The boundary deserves a second example. A context used exactly 36000 seconds ago fails the strict comparison and is kept today. That is still true by age, and with no limit it stays open. With a limit of 1 and one fresher context beside it, it is the older of two survivors and gets closed. The comment beside the age computation says flatly that such a context is kept, so I qualify it. A context whose access time lies slightly in the future, through clock differences, has a negative age; it survives and sorts as the newest, which is harmless.

The limit has a cost that whoever sets it should know about. A context kept open after a reversed negotiation may still be waiting to decrypt a password or pin, and closing it early probably makes that later step fail. Least recently used order makes this unlikely with a generous limit, but not impossible, so the setter's comment says so. It is another reason the limit has to be opted into and doesn't come with a default I have guessed. The limit is also not a hard ceiling between runs: new contexts can open after a sweep, and the count is only brought down again by the next one.

`closeContext` hands nothing back to the loop today, and I leave it that way. The trimming step therefore assumes that each close it asks for works, just as the age rule does. If one fails, the context should turn up in the next listing and be considered again. When the limit is exceeded I write one warning with the number of survivors and the limit, since that tells an administrator the setting is taking effect, and the individual ids go to debug in redacted form like the stale ones.

Tests should pin down the mix of ages above with limits of 0, 2 and 3, where 3 closes nothing beyond the stale context because the comparison is against an excess of zero. They should also cover two survivors with the same access time, to show that both are counted, a context without an access time that doesn't use up a place, and a negative limit being refused. The unlimited case matters most, because that is what every existing handler gets.

@@ -2,6 +2,9 @@
 
 import com.vmware.vdi.commonutils.Redact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
@@ -36,6 +39,9 @@
 
 	private static final Logger log = Logger.getLogger(GssapiHandler.class);
 
+	// most contexts that a cleanup leaves open, 0 for no limit
+	private volatile int maxOpenContexts = 0;
+
 	/**
 	 * Instances are created only through create().
 	 */
@@ -51,6 +57,25 @@
 			throw new GssapiException("Unsupported type: " + type);
 		}
 		return new GssapiHandler();
+	}
+
+	/**
+	 * Limits how many contexts <code>cleanupContexts</code> leaves open. If more
+	 * remain after the stale ones are closed, the least recently used are closed
+	 * too. There is no limit by default.
+	 * <p>
+	 * A context kept from a reversed negotiation can be closed before its
+	 * password or pin is decrypted, so the limit should be well above the number
+	 * of logons expected at one time.
+	 *
+	 * @param maxOpenContexts
+	 *            the number of contexts to leave open, or 0 for no limit
+	 */
+	public void setMaxOpenContexts(int maxOpenContexts) {
+		if (maxOpenContexts < 0) {
+			throw new IllegalArgumentException("Negative context limit: " + maxOpenContexts);
+		}
+		this.maxOpenContexts = maxOpenContexts;
 	}
 	
 	/**
@@ -361,8 +386,26 @@
 	}
 
 	/**
+	 * A context that passed the age check, ordered by least recent use first.
+	 */
+	private static class OpenContext implements Comparable<OpenContext> {
+		private final String contextId;
+		private final long accessTime;
+
+		OpenContext(String contextId, long accessTime) {
+			this.contextId = contextId;
+			this.accessTime = accessTime;
+		}
+
+		public int compareTo(OpenContext other) {
+			return Long.valueOf(accessTime).compareTo(Long.valueOf(other.accessTime));
+		}
+	}
+
+	/**
 	 * Closes stored contexts that are older than the context lifespan or
-	 * that have no access time.
+	 * that have no access time. If a limit is set and more contexts than that
+	 * remain, the least recently used of them are closed as well.
 	 */
 	public void cleanupContexts() {
 		PropertyBag response = new PropertyBag();
@@ -379,6 +422,7 @@
 			// that count.
 			log.debug("Found " + response.get("ContextCount", "0") + " open GSSAPI Context Ids");
 		}
+		List<OpenContext> remaining = new ArrayList<OpenContext>();
 		for (PropertyItem i : response.elements) {
 			if ("Context".equals(i.name)) {
 				PropertyBag contextBag = i.subbag;
@@ -394,7 +438,7 @@
 						long accessTimeL = Long.parseLong(accessTimeStr);
 						// AccessTime is in epoch seconds and CONTEXT_LIFESPAN is 36000 seconds. A
 						// context last used 36001 seconds ago is closed; one used exactly 36000
-						// seconds ago is kept.
+						// seconds ago is kept, unless the limit on open contexts is exceeded.
 						long age = System.currentTimeMillis() / 1000 - accessTimeL;
 
 						if (age > CONTEXT_LIFESPAN) {
@@ -406,6 +450,8 @@
 							}
 
 							closeContext(contextId);
+						} else {
+							remaining.add(new OpenContext(contextId, accessTimeL));
 						}
 					}
 
@@ -419,6 +465,34 @@
 				}
 			}
 		}
+
+		closeExcessContexts(remaining);
+	}
+
+	/**
+	 * Closes the least recently used contexts beyond the configured limit.
+	 *
+	 * @param remaining
+	 *            the contexts still open after the age check
+	 */
+	private void closeExcessContexts(List<OpenContext> remaining) {
+		int limit = maxOpenContexts;
+		int excess = remaining.size() - limit;
+		if (limit == 0 || excess <= 0) {
+			return;
+		}
+
+		log.warn("Found " + remaining.size() + " active GSSAPI contexts, limit is "
+				+ limit + ", will close the least recently used");
+
+		Collections.sort(remaining);
+		for (OpenContext context : remaining.subList(0, excess)) {
+			if (log.isDebugEnabled()) {
+				log.debug("GSSAPI Context Id over the limit ("
+						+ Redact.renderID(context.contextId) + "), will close");
+			}
+			closeContext(context.contextId);
+		}
 	}
 
 	/**
